The abort rule exists to stop processing, but today it only does so if its optional message argument evaluates cleanly. When working out that message fails on the very record that should trigger the stop, the failure comes out in place of the abort, so a run meant to terminate may be treated as having hit an ordinary transform error. Reaching the rule with a non-null column should always abort. If the message cannot be evaluated, the abort text should say so, identifying the argument and the reason. Arguments that evaluate normally, or to nothing, must behave as before.

The purpose of this rule is to raise `DMTransformerAbortException`. In `transform`, once the null check on the column has passed, the argument is evaluated inside the `if` condition through `arg1.doExpress(record).getValue()`, and its text goes into `msg`. Nothing guards that call. Any exception it raises leaves `transform` straight away, and the `throw new DMTransformerAbortException(msg)` at the end is never reached.

So the least important part of the rule, its explanatory text, can defeat the important part. It matters because the two exception types presumably exist so that whoever runs the rules can tell "this value could not be transformed" from "stop everything". I expect the first to be handled per record and the second to end the run, though that handling still has to be checked in the calling code. A message expression is also most likely to fail on odd data, which is exactly the data someone writes an abort for.

Take a hypothetical argument whose text is `amount * 2`, evaluated on a record where the amount holds `n/a`, and suppose evaluation throws a `NumberFormatException` with the message `For input string: "n/a"`. Under the present lines that exception is what leaves `transform`, and no abort is raised. Under the new lines the detail becomes `message amount * 2 could not be evaluated: For input string: "n/a"`, and the method goes on to throw `DMTransformerAbortException` with that detail in it. An argument that evaluates to `bad batch` gives `msg` the value `bad batch` both before and after.

I move the evaluation into a small private method, `evaluateDetail`, which returns the text, an empty string when the value is null, or a description of the failure. `transform` then keeps its shape: it starts with an empty `msg`, fills it if there is an argument, and carries on to the existing test for empty text. A missing argument, a null value and an empty text all still arrive at that test as an empty string, so they get the plain message, as the comment there promises. I extend that comment to cover the failing case.

The simplest alternative is to swallow the failure and fall back to the plain message. That would guarantee the abort but hide the fact that the message is broken, and whoever reads the abort text would never learn that a detail was intended. Reporting the failure as the detail costs little more and tells the rule's author what to repair. Turning the failure into a second exception type is no better, since it brings back the question of which one the caller acts on.

The catch has to be broad. An expression can fail with a declared transform exception, but equally with an unchecked one such as a number format or cast error, and even a null result from `doExpress` would surface as a `NullPointerException` on the `getValue()` call. All of these lose the abort in the same way, so I catch `Exception`. I leave `Error` alone, because running out of memory or stack is not something to fold into a message text.

One case must not be converted. The argument may itself contain a rule that aborts, and then the exception coming out of the evaluation is already a `DMTransformerAbortException` with its own text. Wrapping it as a failed message would bury the real reason, so it is rethrown unchanged, which is what happens today. I test for it with `instanceof` inside the single catch, so the code does not rest on which exceptions `doExpress` declares.

To identify the argument I need its source text at run time, and at present `init` passes the token's rule text directly to `DMRule.parseRuleToTokens` without keeping it. I store it in a field first and parse from there, so the parser receives the same text as before. For the reason I use the exception's message, and its class name when that message is null or empty. An exception with no message would otherwise leave the abort text ending in the word null or in nothing at all.

The stack trace would be lost if only the text survived, so I print it before building the description, in the same way `init` does when compilation fails. Attaching the failure as a cause would be tidier, but that depends on how `DMTransformerAbortException` is built, and an error while attaching it could cost us the abort again. I also leave compilation failures in `init` as they are: a rule that cannot be set up should still be rejected then.

A test should pin down that an argument which throws during evaluation yields `DMTransformerAbortException`, with the argument text and the reason in its message, once for an exception with a message and once for one without. It should also check that a nested abort comes through with its own text, that normal, null and empty values give the same messages as now, and that a null column still returns null without evaluating anything.

@@ -2,7 +2,8 @@
  * Transform rule that stops processing by throwing DMTransformerAbortException whenever it runs on
  * a record whose column is not reported null. init accepts zero or one argument and compiles the
  * optional one into an expression, and transform evaluates that expression and adds its text to
- * the abort message.
+ * the abort message. An argument that fails to evaluate does not prevent the abort; the message
+ * then names the argument and the reason for the failure.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -23,6 +24,8 @@
 public class TRAbort implements ITransformRule {
 
 	private TRExpression arg1 = null;
+	// Source text of the argument, kept so that a failed evaluation can be reported.
+	private String argText = null;
 	private int column = 0;
 
 	public String getReturnType() {
@@ -39,7 +42,8 @@
 		if (args.length == 1) {
 			arg1 = new TRExpression();
 			try {
-				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
+				argText = ((Token) args[0]).getRuletext();
+				List<Token> localArgs = DMRule.parseRuleToTokens(argText);
 				arg1.initWithToken(column, localArgs, meta,lookupPool,mapVariable);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -53,13 +57,13 @@
 		if (ITransformRule.isRecordCulmnNull(column, record))
 			return null;
 
-		Object obj = null;
 		String msg = "";
 
 		// A missing argument, or one that evaluates to null or empty text, yields the plain
-		// message without the bracketed detail.
-		if (arg1 != null && (obj = arg1.doExpress(record).getValue()) != null) {
-			msg = obj.toString();
+		// message without the bracketed detail. One that fails to evaluate yields a description
+		// of the failure as the detail.
+		if (arg1 != null) {
+			msg = evaluateDetail(record);
 		} 
 
 		if (msg.equals("")) {
@@ -72,6 +76,38 @@
 		// never produced.
 		throw new DMTransformerAbortException(msg);
 
+	}
+
+	/*
+	 * Evaluates the argument and returns its text, or an empty string when it has no value. A
+	 * failure must not take the place of the abort, so it is turned into text for the message.
+	 */
+	private String evaluateDetail(IDMRecord record) throws DMTransformerException {
+		try {
+			Object obj = arg1.doExpress(record).getValue();
+			return obj == null ? "" : obj.toString();
+		} catch (Exception e) {
+			// An abort raised by the argument itself already stops processing, so its own
+			// message is kept.
+			if (e instanceof DMTransformerAbortException)
+				throw (DMTransformerAbortException) e;
+
+			e.printStackTrace();
+			return describeFailure(e);
+		}
+	}
+
+	/*
+	 * Names the argument and the reason it could not be evaluated. Exceptions without a message
+	 * are identified by their class name.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.equals("")) {
+			reason = e.getClass().getName();
+		}
+
+		return "message " + argText + " could not be evaluated: " + reason;
 	}
 
 	@Override
